Scrolling the timesheet list does far more work per row than the row needs. Every time a row comes into view, three date formatters, a calendar and a new tap handler are built, and the end time is parsed even though it matters only when the status icon is tapped. The footer also gets a fresh send handler on each bind. Make binding cheap so long lists scroll smoothly. Displayed texts, icons, toast, selection and callbacks must stay as they are. The one accepted difference: an unreadable end time is logged on tap, not while scrolling.

Binding is the hot path of this adapter. It runs each time a row scrolls into view, on the main thread, and has to fit into a frame together with layout and drawing. So I look at what a single timesheet row costs there and ask which parts of that cost are really needed to put the row on the screen.

Today one bind constructs a SimpleDateFormat for "HH:mm", another for "HH:mm:ss" and a third for "yyyy-MM-dd HH:mm:ss", plus a Calendar used only to read the current time. A SimpleDateFormat is not a light object: it compiles its pattern and sets up a calendar and a number format of its own. All of this becomes garbage as soon as the row is bound. On top of that, each bind allocates a new click listener for ivStatus that captures the row's position, status and two times.

The third formatter is the most wasteful. Its result, activityMilliseconds, is copied into itemEndMilliseconds, and that local is read only inside the click listener, to decide whether the row's end still lies ahead. Nothing drawn in the row depends on it. Most rows that scroll past are probably never tapped, so most of that parsing is thrown away.

It is worse when the end time cannot be parsed. If an entry has no actual end time, the joined text is something like "2024-03-05 null". Under the present lines parsing throws, the stack trace is printed and the end becomes 0, and this happens again on every bind of that row. Creating and printing an exception while scrolling costs much more than a successful parse.

The hours are different, because their text is shown and therefore must be ready at bind time. Here I keep the parse and format steps and only stop rebuilding the two formatters: they become fields of the adapter. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread and the two steps run one after the other within a single bind, so sharing them is sound.

I considered cutting the hours text with substring, which would be cheaper still. It would not be the same, though. SimpleDateFormat is lenient, so "25:10:00" is shown as "01:10" today, while a substring would show "25:10". Text that fails to parse is shown as it arrives, and a substring would need its own rule for that. A speed change should not alter what people read, so the formatters stay and only their lifetime changes. For the ordinary input "07:30:00" both versions show "07:30".

Long-lived formatters fix their time zone and locale when they are created. For the hours pair this is harmless as far as the zone goes: both are created together with the same zone, and a time of day that is read and written in one zone comes back as the same time of day. A locale change normally recreates the activity, and the activity builds the adapter itself, so a new pair probably comes with it.

For the end time I do not want a shared formatter, because there the zone does matter: the parsed value is compared with an absolute clock reading. Building that formatter when the icon is tapped uses the zone in force at that moment, and one construction per tap costs nothing anyone can feel. At bind time I keep only the joined text, so a tap still judges the end time the row had when it was bound, even if the entry is altered in the meantime.

The other side of the comparison needs care. The current code compares the end time with the moment of binding, not the moment of the tap. One could argue for reading the clock at the tap, but that would change which rows are refused, and this work is about cost. So the bind time is stored too, read through System.currentTimeMillis(), which gives the same value as a fresh Calendar without creating one. Take an entry dated 2024-03-05 that ends at 17:00:00 and is bound at noon that day: a tap shows the toast now, and it shows the toast afterwards, even if the tap comes at 17:05 without a new bind.

Once the listener's inputs live in the holder, the listener no longer has to be created per bind. I attach it once in the TimesheetListHolder constructor and let each bind refresh four values: position, bind time, end time text and status. The footer's send listener captures nothing that belongs to a row, so it can simply be attached in the FooterViewHolder constructor.

It is tempting to use getAdapterPosition() in the listener instead of a stored position. That can return NO_POSITION during an update, and it can differ from the bound position after an insert or removal. The present listener uses the position given at bind time for both isStatusProgress and the list lookup, so I store exactly that and copy it to a local at the start of the tap. The order inside the tap also stays: clearing updates the map before onStatusClickRemove, while selecting calls onStatusClick before the map is updated.

The field activityMilliseconds loses its purpose, since it exists only to carry a value from the parse into the row's final local. I drop it with its comment, because a leftover that always reads 0 would mislead. It is package-private, and the activity that creates this adapter uses the constructor, the two loading view methods and the ItemClick interface, none of which change. A search for other readers in the same package is still worth doing. The Calendar import goes too.

What does change visibly is the timing of one log entry. A row with an unreadable end time prints its stack trace when its icon is tapped, not on each bind. The result of the tap is the same: the end counts as 0, the time check does not block the row, and a "P" row toggles. Unreadable hours still print during the bind, as they do now, because their parse has to happen there.

A test should pin behaviour more than speed. Rebinding one holder from a "P" entry to an "R" entry and then tapping must open the dialog with the second entry's reason, which proves that the single listener reads fresh values. An entry ending after the bind must give only the toast and no callback, and an entry without an end time must still toggle. Tapping a "P" row twice must report the date through onStatusClick and then onStatusClickRemove, and hours of "07:30:00" must show as "07:30" on every bind.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +51,11 @@
      */
     SparseBooleanArray isStatusProgress = new SparseBooleanArray();
     /**
-     * Scratch value overwritten on every bind, which is why each row copies it into its own final
-     * local before building its listener.
-     */
-    long activityMilliseconds = 0;
+     * Formats for the hours of a row, shared by all binds. They are not thread safe, which is fine
+     * because rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat hoursParseFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat hoursShowFormat = new SimpleDateFormat("HH:mm");
 
     public TimesheetListAdapter(Context context, List<Datum> timeSheetList, ItemClick itemClick) {
         this.context = context;
@@ -148,37 +148,22 @@
             // Hours arrive as "HH:mm:ss" and show as "HH:mm", so "07:30:00" becomes "07:30". If
             // parsing fails, the text is shown as it arrived.
             try {
-                SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-                Date date1 = parseFormat.parse(hours);
-                String formattedDate = fmtOut.format(date1);
+                Date date1 = hoursParseFormat.parse(hours);
+                String formattedDate = hoursShowFormat.format(date1);
                 listHolder.binding.tvTime.setText(formattedDate);
             } catch (Exception e) {
                 listHolder.binding.tvTime.setText(hours);
                 e.printStackTrace();
             }
 
-            // The current time is taken when the row is bound, so the click listener compares the
-            // end time with the bind time, not the click time.
-            Calendar cal = Calendar.getInstance();
-            long currentMilliseconds = cal.getTimeInMillis();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Date and end time are joined and parsed as "yyyy-MM-dd HH:mm:ss". If they don't
-                // parse, the end becomes 0, which is always in the past, so the time check never
-                // blocks that row.
-                Date date1 = sdf.parse(timeSheetList.get(position).getActivityDate() + " " + timeSheetList.get(position).getActualEndTime());
-                activityMilliseconds = date1.getTime();
-            } catch (ParseException e) {
-                activityMilliseconds = 0;
-                e.printStackTrace();
-            }
-            // end time of this row, kept for its click listener
-            final long itemEndMilliseconds = activityMilliseconds;
-
-
-            String status = AppUtils.getValidateString(timeSheetList.get(position).getStatus());
+            // The holder keeps what its click listener needs. The end time stays text here, because
+            // only a tap needs it parsed.
+            Datum entry = timeSheetList.get(position);
+            String status = AppUtils.getValidateString(entry.getStatus());
+            listHolder.boundPosition = position;
+            listHolder.boundMilliseconds = System.currentTimeMillis();
+            listHolder.endTime = entry.getActivityDate() + " " + entry.getActualEndTime();
+            listHolder.status = status;
             // "P" shows its selection state. Any unknown status sets no icon here, so the layout's
             // icon or the recycled row's icon stays.
             switch (status){
@@ -196,23 +181,62 @@
                     break;
             }
 
-            listHolder.binding.ivStatus.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+
+            try{
+                // The total is read from the first entry in the list, not from the footer entry.
+                // If that first entry is null, the exception is caught and the text is left as it
+                // was.
+                footerViewHolder.footerviewBinding.tvTotalTime.setText("Total Time "+timeSheetList.get(0).getTotalHours());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        } else {
+            // Any holder that is neither a row nor a footer is taken to be the spinner.
+            ProgresBarHolder progresBarHolder = (ProgresBarHolder) holder;
+            progresBarHolder.progressBinding.loadMoreProgress.setIndeterminate(true);
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return timeSheetList.size();
+    }
+
+    public class TimesheetListHolder extends RecyclerView.ViewHolder {
+        final RowItemTimesheetBinding binding;
+        /**
+         * Values of the latest bind, read by the click listener that is set once per holder.
+         */
+        int boundPosition;
+        long boundMilliseconds;
+        String endTime;
+        String status;
+
+        public TimesheetListHolder(final RowItemTimesheetBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row whose end time is still ahead only gets a toast; the status and
-                    // callbacks stay untouched.
-                    if (currentMilliseconds < itemEndMilliseconds) {
+                    final int position = boundPosition;
+                    // A row whose end time was still ahead when it was bound only gets a toast; the
+                    // status and callbacks stay untouched.
+                    if (boundMilliseconds < parseEndMilliseconds()) {
                         AppUtils.showToast(context,"Please select completed course date to send request.");
                     } else if(status.equals("P") ) {
                         // Selecting sets the pending icon, reports the date and stores true;
                         // clearing reverses all three. This keeps the map and the icon in step for
                         // later binds of this position.
                         if (isStatusProgress.get(position)) {
-                            listHolder.binding.ivStatus.setImageResource(R.drawable.ic_unselected);
+                            binding.ivStatus.setImageResource(R.drawable.ic_unselected);
                             isStatusProgress.put(position, false);
                             itemClick.onStatusClickRemove(timeSheetList.get(position).getActivityDate());
                         } else {
-                            listHolder.binding.ivStatus.setImageResource(R.drawable.ic_pending);
+                            binding.ivStatus.setImageResource(R.drawable.ic_pending);
                             itemClick.onStatusClick(timeSheetList.get(position).getActivityDate());
                             isStatusProgress.put(position, true);
                         }
@@ -226,54 +250,34 @@
                     }
                 }
             });
-
-
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-            try{
-                // The total is read from the first entry in the list, not from the footer entry.
-                // If that first entry is null, the exception is caught and the text is left as it
-                // was.
-                footerViewHolder.footerviewBinding.tvTotalTime.setText("Total Time "+timeSheetList.get(0).getTotalHours());
-            }catch (Exception e){
+        }
+
+        /**
+         * Parses the joined date and end time. If they don't parse, the end is 0, which is always
+         * in the past, so the time check never blocks that row.
+         */
+        private long parseEndMilliseconds() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
+            } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            footerViewHolder.footerviewBinding.rlSend.setOnClickListener(new View.OnClickListener() {
+                return 0;
+            }
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        LayoutFooterviewBinding footerviewBinding;
+
+        public FooterViewHolder(LayoutFooterviewBinding footerviewBinding) {
+            super(footerviewBinding.getRoot());
+            this.footerviewBinding = footerviewBinding;
+            footerviewBinding.rlSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClick.onSendClick();
                 }
             });
-
-        } else {
-            // Any holder that is neither a row nor a footer is taken to be the spinner.
-            ProgresBarHolder progresBarHolder = (ProgresBarHolder) holder;
-            progresBarHolder.progressBinding.loadMoreProgress.setIndeterminate(true);
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return timeSheetList.size();
-    }
-
-    public class TimesheetListHolder extends RecyclerView.ViewHolder {
-        RowItemTimesheetBinding binding;
-        public TimesheetListHolder(RowItemTimesheetBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        LayoutFooterviewBinding footerviewBinding;
-
-        public FooterViewHolder(LayoutFooterviewBinding footerviewBinding) {
-            super(footerviewBinding.getRoot());
-            this.footerviewBinding = footerviewBinding;
         }
     }
 
